Refreshing the task list after a task is completed can hang for good. If the service call throws, for example while the network is down, the refresh retries at once and without end, so it never finishes and the user gets no message. A failed refresh should stop after one attempt, tell the user the connection failed, and keep the tasks already on screen instead of blanking them.

UpdateAllTaskDataTask runs when TaskIntrActivity reports a completed task, or when onStart finds the app's task-updated flag. Its doInBackground loops while mTaskData is null. A null task list from the service breaks out, but the catch block only logs the exception and falls back to the loop condition. So with an unreachable service, get_Task_List_By_Patient throws on every pass, and the task calls it again immediately and without end. That burns a thread and hits the service repeatedly. It also means onPostExecute never runs, so the user gets no feedback. AsyncTask execute() probably runs on a shared serial executor, so later loads in the app would queue behind it. The comment above the loop describes this behaviour as a deliberate difference from LoadTaskDataTask, which does break on an exception.

There is a second fault in the same catch. mTaskData is assigned before the counting loop runs. If something inside the loop throws after that point, for instance a task whose category or status is null, the loop condition fails and the task returns an outer list with no groups in it. The evaluate and exercise lists are only added after the for loop finishes. The adapter then receives that empty list together with counters that were reset to zero and only partly recounted.

I make the catch clear mTaskData and break. Either way of failing then returns null. I do not add a bounded retry with a delay. LoadTaskDataTask already settles the policy as a single attempt, and the user can trigger another refresh by completing a task.

Once failures really reach onPostExecute, that method has to handle them. Today a null list shows the toast and then calls mAdapter.setList with null, which would throw away a list that was loaded correctly a moment ago. For a refresh it is better to keep what is shown, so on null the method shows the toast and returns without rebinding. The adapter then keeps the counts it was given on the last good bind, even if the fields were half recounted before the throw. The toast is also guarded with getActivity() != null, the same way LoadTaskDataTask guards it. A refresh that fails after the user has left the screen would otherwise pass a null context to Toast.makeText. The comment above the loop has to change to describe the new exit.

Two examples show the difference. First, suppose the service throws on every call. Today the task never returns and nothing is shown. With the change there is one attempt, then the "网络连接异常" toast, and the previous groups and counters stay. Second, suppose one of three tasks has a null category. Today the adapter is bound to an empty list with completedEvaCounter at whatever it reached before the throw. With the change the toast appears and the previous list is unchanged. A successful refresh still rebinds exactly as before. A test should cover a throwing service, a throw part-way through the tasks, and a null return, and check in each case that the adapter's previous data survives.

@@ -407,8 +407,8 @@
         {
             // Same loading and counting as LoadTaskDataTask.
             List<ArrayList<TaskListDetail>>  mTaskData = null;
-            // Unlike LoadTaskDataTask, an exception here does not leave the loop, so the fetch
-            // repeats until the service returns a list or returns null.
+            // As in LoadTaskDataTask, a throwing call or a null list from the service ends the
+            // loop and returns null, so an unreachable service does not keep the refresh retrying.
             while(mTaskData == null)
             {
 	            ArrayList<TaskListDetail> evaluateTaskData = new ArrayList<TaskListDetail>();
@@ -466,6 +466,10 @@
         		catch(Exception er)
         		{
         			Log.e("retrieve Task Exception", String.valueOf(er.getMessage()));
+        			// A throw part-way through the tasks must not hand an empty list to the
+        			// adapter, so the failure is reported as null.
+        			mTaskData = null;
+        			break;
         		}
             }
             return mTaskData;
@@ -482,7 +486,13 @@
 	        //获取元素,处理信息
 	    	if (list == null)
             {
-                Toast.makeText(getActivity(), "网络连接异常", 1).show();
+                // A failed refresh keeps the list and counts from the last successful bind on
+                // screen; the toast is shown only while the fragment is attached.
+                if (getActivity() != null)
+                {
+                    Toast.makeText(getActivity(), "网络连接异常", 1).show();
+                }
+                return;
             }
 	        // Rebinds the refreshed data without expanding groups; groups already expanded remain
 	        // so.
